Deselecting in the image editor is only partial. Cancelling or saving clears the selected id, but an active selection survives and is still reported as the selected layer. Emptying a text layer deletes it yet leaves it selected, so delete can stay enabled with nothing to delete. Editing a selected text can leave the old text reported as selected.

After cancel or save, nothing should be selected. A text layer deleted by emptying it should no longer be selected, while an edited one should stay selected with its new content. A selection of a different layer must survive a text commit.

The selection lives in three holders: `selectedLayer`, `selectedId` and `selection`. They are not equal in rank. `findSelectedLayer` looks at `selection` first and returns `current.element` at once if there is one, and only otherwise does it search the layer list for `selectedId`. Code that wants to deselect therefore has to deal with `selection` as well, because clearing the id has no effect on the result while an active selection exists.

`cancel` does not do that. It clears the pending text, calls `setSelectedId(null)` and invokes `onCancel`, although its own comment promises to drop the selection. `saveBitmap` has the same gap: after `commitText` it also calls only `setSelectedId(null)`. In both cases the `selection` and `selectedLayer` holders keep whatever they had.

Take a history with one layer whose id is "a", with `selectedId` set to "a" and an active selection holding that element. Under the present lines, `cancel` leaves `selectedId` null, but `findSelectedLayer` still returns the element with id "a", because the first branch wins. With all three holders cleared, `selection` is null, the search compares ids with null, and the result is null. Saving gives the same two outcomes.

`commitText` has a related problem in its other two branches. When an existing entry has become empty, it calls `removeAnnotation(existingId)` and stops there, so the holders may go on naming a layer that has just been deleted. The editor screen enables its delete button when `selectedId` is not null, the tool is `SELECT` and the editor is not busy. A leftover id is thus enough to offer a deletion that has no target.

For example, layer "a" reads "Hello", `selectedId` is "a", there is no active selection, and the pending entry for "a" has empty content. Today the layer goes, `selectedId` stays "a", and `findSelectedLayer` searches in vain and returns null. The two then disagree about whether something is selected. With the new lines the id is cleared together with the layer, so both say that nothing is.

Replacement is subtler, because the layer still exists and should stay selected. An active selection carries the element itself and not just an id, so after `replaceAnnotation(layer)` it still holds the element from before the edit. If "Hello" becomes "Hello world" while the selection is active, `findSelectedLayer` returns the "Hello" element. I want it to return the "Hello world" one, which means the selection must follow the replacement.

The simplest route for that case is to drop the active selection and set `selectedId` to the id of the replaced layer. The existing lookup then finds the current element in the history by itself. I prefer this to building a new `LayerSelection` around the new element, since such an object may carry more than the element, and I would have to guess what the rest should be. `selectedLayer` holds a plain `MapElement`, so there I can simply store the new one.

Another option is to make `setSelectedId(null)` clear everything. That is a public setter, and `ActionTask` calls it directly after `commitText`. Changing its meaning would reach callers whose intentions I would have to check first, and a gesture may well clear the id on purpose while it keeps an active selection. I leave the setter as it is and put the full clearing into a private helper that `cancel` and `saveBitmap` use.

Reconciling inside `setLayers` is tempting too, because every history change would then be covered. However, it would also run for changes that have nothing to do with text, and it could discard a selected element that a caller has not yet added to the history. The faults I can ground here are in the commit, cancel and save paths, so I keep the change there. Whether undo and redo need similar care still has to be checked separately.

The commit paths must be selective. The pending entry can belong to layer "a" while layer "b" is selected, and committing "a" must not disturb "b". For a removal, each holder is therefore compared with the id concerned before it is touched, and each is compared separately, since they need not agree. For new text there is nothing to reconcile, because the layer gets a fresh UUID and no holder can refer to it yet, so that branch stays untouched.

Order matters a little. For a removal I deselect before the history changes, so nothing points at a missing layer in between. For a replacement I store the history first, so that the id already resolves to the new element when the active selection gives way. In `saveBitmap` the clearing stays after `commitText`, which means that an id set by a replacement is cleared again before rendering. It also stays ahead of the early return for an empty layer list, so saving with no layers deselects as well, and the comment there has to say so.

Tests should pin down `findSelectedLayer` and the three holders after each path. Cancel and save, each started with an active selection, must leave all three null, including a save with no layers. Emptying the selected text must clear the references to it, and emptying "a" while "b" is selected must leave "b" selected. Replacing the text under an active selection must return the new element and leave `selectedId` equal to its id.

@@ -1,8 +1,9 @@
 /*
  * Holds the editor's image, layer history, selection and save status, mostly in lateinit
  * StateHolder fields that must be assigned before any accessor runs. Pending text becomes a
- * LabelElement, which is appended to, replaced in or removed from the AnnotationHistory.
- * saveBitmap commits that text, clears the selected id, renders the layers on a background
+ * LabelElement, which is appended to, replaced in or removed from the AnnotationHistory. A
+ * selection of a removed layer is dropped, and one of a replaced layer moves to the new element.
+ * saveBitmap commits that text, clears the whole selection, renders the layers on a background
  * dispatcher and passes the bytes to imageSaver. buildExportInfo is the stroke of new markup: the
  * colour chosen (textValue) and the width of the size step (zoomLevel) times zoom and density.
  */
@@ -93,7 +94,8 @@
 
     fun findSelectedLayer(): MapElement? {
         // An active selection returns its element directly. Otherwise the layer list is searched
-        // for an id equal to selectedId, and null comes back when nothing matches.
+        // for an id equal to selectedId, and null comes back when nothing matches. The element of
+        // an active selection is not looked up again, so it must not outlive a change of its layer.
         val current = selection.value as LayerSelection?
         if (current != null) {
             return current.element
@@ -101,6 +103,51 @@
         return getLayers().elements.find { it.id == selectedId.value as String? }
     }
 
+    /** Id of the element held by the active selection, or null without one. */
+    private fun activeSelectionId(): String? = (selection.value as LayerSelection?)?.element?.id
+
+    /** Id of the element held by [selectedLayer], or null without one. */
+    private fun selectedLayerId(): String? = (selectedLayer.value as MapElement?)?.id
+
+    /**
+     * Deselects everything. Clearing [selectedId] alone is not enough, because
+     * [findSelectedLayer] prefers the active selection.
+     */
+    private fun clearSelection() {
+        selection.value = null
+        setSelectedLayer(null)
+        setSelectedId(null)
+    }
+
+    /**
+     * Drops every reference to the layer with the given id. A selection of another layer stays.
+     */
+    private fun deselectLayer(id: String) {
+        if (activeSelectionId() == id) {
+            selection.value = null
+        }
+        if (selectedLayerId() == id) {
+            setSelectedLayer(null)
+        }
+        if ((selectedId.value as String?) == id) {
+            setSelectedId(null)
+        }
+    }
+
+    /**
+     * Moves a selection of a replaced layer to its new element. The active selection still holds
+     * the old element, so it gives way to the id, which finds the new one in the history.
+     */
+    private fun refreshSelection(layer: MapElement) {
+        if (activeSelectionId() == layer.id) {
+            selection.value = null
+            setSelectedId(layer.id)
+        }
+        if (selectedLayerId() == layer.id) {
+            setSelectedLayer(layer)
+        }
+    }
+
     fun getLayers(): AnnotationHistory = layersState.value as AnnotationHistory
 
     fun setLayers(v: AnnotationHistory) { layersState.value = v }
@@ -122,7 +169,7 @@
     /** Drops the pending text and the selection, then tells [onCancel]. */
     fun cancel() {
         pendingTextState.value = null
-        setSelectedId(null)
+        clearSelection()
         onCancel?.invoke()
     }
 
@@ -153,8 +200,9 @@
     /**
      * Commits the pending text entry into the layer stack:
      * - New text: appended as a new layer with a fresh id
-     * - Empty text: the layer is removed
-     * - Otherwise the existing layer is replaced
+     * - Empty text: the layer is removed and, if it was selected, deselected
+     * - Otherwise the existing layer is replaced and, if it was selected, stays selected with
+     *   its new content
      */
     fun commitText() {
         val entry = getPendingText() ?: return
@@ -176,11 +224,13 @@
             // New text — append as a new layer
             applyLayerChange(layer.copy(id = UUID.randomUUID().toString()))
         } else if (Coroutines.isEmptyElement(layer)) {
-            // Empty text = delete the layer
+            // Empty text = delete the layer, which then cannot stay selected
+            deselectLayer(existingId)
             setLayers(getLayers().removeAnnotation(existingId))
         } else {
-            // Update existing text in-place
+            // Update existing text in-place, then let a selection of it follow
             setLayers(getLayers().replaceAnnotation(layer))
+            refreshSelection(layer)
         }
     }
 
@@ -198,9 +248,9 @@
         // A save already in progress makes this return before anything is committed.
         if (isSaving()) return
         commitText()
-        setSelectedId(null)
+        clearSelection()
         // With no layers the method returns before setting saving. The pending text has still been
-        // committed and the selected id cleared.
+        // committed and the whole selection cleared.
         if (getLayers().elements.isEmpty()) return
 
         sav.value = true
